Product cards in the goods grid always get a square image. The single size handed to the adapter is used as the card width and also as the image height, so a screen that wants taller or shorter product pictures has no way to ask for that. There is also no way to change the size once the adapter exists, for example after a layout change. I want callers to be able to give an image height separate from the card width and to resize later. Existing callers that pass only one size must keep getting exactly the square cards they get today.

Today the adapter keeps one int, `percent`, set in its only constructor. On every bind, `convert` writes it into three places. It becomes the width of the outer `l_external` layout. It becomes the `weight` of the `ivGoodType` image's LinearLayout params. It becomes that image's `height`. Because the same number drives the card width and the image height, the image area is square by construction. The comment at the top of the class says so too: card width and image size both come from the percent value.

The three screens that build this adapter each pass one measured value: `i1` in the more-products activity, `w` in the list fragment, and `size_horizontal_width` in the product list fragment. None of them can ask for a non-square image. The field is private and is only set in the constructor, so a screen that remeasures, after a rotation or a change in column count, has to throw the adapter away and build a new one. That gap sits in the adapter's own job of sizing cards, so it belongs here rather than in each caller.

What I want is a second size that controls only the image height, defaulting to the card width so nothing changes for current callers. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `percent` twice. The three existing call sites then compile unchanged and bind exactly as before. I'll also add a public setter that takes both sizes, stores them, and calls `notifyDataSetChanged()`. That way the new values reach every visible card on the next bind instead of only on recycled ones. `convert` already reads the fields fresh on each bind, so a refresh is all that is needed.

The code itself suggests another route: keep one size and add an aspect ratio, with height computed as width times ratio. I prefer a plain height. The existing value is already a pixel size that callers measure themselves, and they are better placed to measure a height the same way than to reason about a float ratio and its rounding. A height also fits straight into `layoutParams1.height` with no conversion.

I will not touch the `weight = percent` line, even though it looks odd. It is current behaviour, and the task is only about height. Changing what the image weight means could shift layouts on the three existing screens. So the weight keeps following the card width, and only `height` switches to the new field.

The edge case is a missing or nonsensical height. A height of 0 would collapse the image. A negative number would be read by Android as one of the special layout constants, and that is not what a caller passing a measured size means. So the constructor and the setter both run the height through a small static helper. It returns the height when it is greater than 0 and otherwise falls back to `percent`. That keeps the square-card default for careless input instead of drawing nothing. It also means the two-argument constructor with a 0 height behaves like the old one-argument form. One limitation follows: the image height cannot be set to a wrap-content or match-parent constant. That is acceptable because no current behaviour uses one.

Two comments become false and must be mended. The javadoc on `percent` currently says it is applied as width, weight and height, and it will now cover only width and weight. The new field gets its own javadoc saying it is the image height and equals `percent` unless a separate height is given. The class header comment changes to say the image height has its own value that defaults to the card width. The constructor's note about no data list being passed moves to the two-argument constructor, since that is now the one that calls `super`.

For examples: `new NewMoreAdapter(300)` currently gives a card width of 300, image weight 300 and image height 300. Under the new lines it delegates to `(300, 300)`, the helper returns 300, and the bound values are identical. `new NewMoreAdapter(300, 400)` gives card width 300, image weight 300 and image height 400, a taller image. `new NewMoreAdapter(300, 0)` falls back to a height of 300. Calling `setCardSize(360, 0)` on a live adapter sets width and weight to 360 and height to 360, then triggers a full rebind.

A test should pin down that the one-argument constructor still yields an image height equal to the width. It should check that a positive second argument is used as the height while width and weight stay at `percent`. It should check that 0 and negative heights fall back to `percent` in both the constructor and the setter. Finally, the setter should cause a data-set-changed notification, which a registered adapter observer can confirm.

@@ -1,6 +1,8 @@
 /*
- * Binds product cards from ProductListBean.ListBean. Each card's width and image size come from
- * the percent value given at construction, and the card leans right or left by position. The first
+ * Binds product cards from ProductListBean.ListBean. Each card's width comes from the percent value
+ * given at construction, and the image height comes from a separate value that defaults to that
+ * width, so cards stay square unless told otherwise. Both can be changed later through
+ * setCardSize. The card leans right or left by position. The first
  * image is loaded with Glide, and the name, price, sales and star text are filled in.
  */
 package com.obvolix.culturalandcreative.adapter;
@@ -21,15 +23,39 @@
 
 public class NewMoreAdapter extends BaseQuickAdapter<ProductListBean.ListBean, BaseViewHolder> {
     /**
-     * Applied as the card's width and as the image's weight and height on every bind.
+     * Applied as the card's width and as the image's weight on every bind.
      */
     private int percent;
 
+    /**
+     * Applied as the image's height on every bind. Equals percent unless a separate height is given.
+     */
+    private int imageHeight;
+
     public NewMoreAdapter(int percent) {
+        this(percent, percent);
+    }
+
+    public NewMoreAdapter(int percent, int imageHeight) {
         // No data list is passed here, so items must be supplied through the adapter's own data
         // methods.
         super(R.layout.item_goods);
         this.percent = percent;
+        this.imageHeight = resolveImageHeight(percent, imageHeight);
+    }
+
+    /**
+     * Changes the card width and image height for all cards and rebinds them.
+     */
+    public void setCardSize(int percent, int imageHeight) {
+        this.percent = percent;
+        this.imageHeight = resolveImageHeight(percent, imageHeight);
+        notifyDataSetChanged();
+    }
+
+    private static int resolveImageHeight(int percent, int imageHeight) {
+        // A height of 0 or below would collapse the image, so it falls back to the card width.
+        return imageHeight > 0 ? imageHeight : percent;
     }
 
     @Override
@@ -50,7 +76,7 @@
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivGoodType.getLayoutParams();
 
         layoutParams1.weight = percent;
-        layoutParams1.height = percent;
+        layoutParams1.height = imageHeight;
 
         ivGoodType.setLayoutParams(layoutParams1);
 
